Handing a friend or group application list to NewFriendResponseEntity leaves the entity sharing that list with whoever supplied it, so a later change on either side silently alters the other. Each entity should hold its own lists, and setting null must keep working.

Both setters store the reference they are given. The caller's list and the entity's list are then one object, and anything added, removed or cleared through one reference shows up through the other. This matters in practice because AddFriendActivity fills its own NewFriendResponseEntity from the lists of another one, the response. If the getters return the stored list, as they probably do, both entities end up backed by the same two lists, and NewFriendAdapter takes its row count and its friend/group boundary from those sizes.

Take a list holding applications A and B, passed to setFriendAddList, after which the caller clears it. Under the present line the entity's friend list is empty too, because it is the same object. With a copy taken in the setter, the entity still holds A and B in that order. In the other direction, removing A from the entity's list leaves the caller's list with both. A fixed-size list passed in today also makes the entity's own list fixed-size, whereas the copy is always a growable ArrayList.

I could copy in the activity instead, but then every caller would have to remember to do so, while the setter is the point where the entity takes the data in. Clearing the existing list and refilling it is worse: if someone passes the entity its own list, the clear would empty the source first. Building a new ArrayList before assigning avoids that. Null needs its own branch, since the ArrayList copy constructor throws on null; it stays stored as null, exactly as the plain assignment does now.

The copy is shallow, so the ApplyInfoEntity objects remain shared and a status change on one application is still seen by both holders. What a caller can notice is that the stored list is no longer the instance passed in, and that later additions to the passed list do not reach the entity. Tests should pin down, for each setter, that clearing the source leaves the entity's contents and order intact, that changing the entity's list leaves the source alone, and that null is accepted.

@@ -35,7 +35,13 @@
     }
 
     public void setFriendAddList(List<ApplyInfoEntity> friendAddList) {
-        this.friendAddList = friendAddList;
+        // Keep a separate list, because callers pass in lists that belong to another entity. Only
+        // the list is copied, the ApplyInfoEntity elements are still shared.
+        if (friendAddList == null) {
+            this.friendAddList = null;
+        } else {
+            this.friendAddList = new ArrayList<>(friendAddList);
+        }
     }
 
     public List<ApplyInfoEntity> getGroupJoinList() {
@@ -46,7 +52,12 @@
     }
 
     public void setGroupJoinList(List<ApplyInfoEntity> groupJoinList) {
-        this.groupJoinList = groupJoinList;
+        // Copied for the same reason as in setFriendAddList.
+        if (groupJoinList == null) {
+            this.groupJoinList = null;
+        } else {
+            this.groupJoinList = new ArrayList<>(groupJoinList);
+        }
     }
 
     @Override
